When someone edits a multi-line property in the pop-up dialog and then presses Cancel, everything they typed vanishes without warning. The frame's own close button probably does the same. A long query or stylesheet can be lost to one stray click. If the text has changed, dismissing the dialog either way should first ask whether to apply the changes, discard them or go on editing. Applying must have the same effect as pressing OK. If nothing has changed, the dialog should close at once, and OK should keep working as it does now.

The dialog edits a scratch copy of the text, and the target field is written only by the OK action. That separation is sound, and it makes Cancel safe for the field. It is not safe for the user, because the scratch copy is the only place where the new text exists until OK runs. Once the frame is disposed, the typing is gone.

The Cancel action shows this plainly. Its handler hides the pane and disposes the frame, with no check on whether the editor holds anything new. The present comment says that Cancel discards the edit because the field was never written, which is correct as a description but also states the problem: a misplaced click costs the same whether the user typed nothing or fifty lines.

The second way out is the frame's close button. The dialog constructor calls setClosable(true) and sets no close operation, so the frame probably follows the usual JInternalFrame default and disposes itself. That path never reaches the Cancel action at all. If I guarded only the button, the title bar would remain an unguarded exit with the same loss, so both have to lead to one decision.

The content makes this worth doing. The program uses this action for script comments, for select queries, for XSLT and for multi-line string constants in the mapper. Those are texts people write at some length, and probably not ones they would happily type twice.

I want one method in DialogPane, dismissEditor, that owns the decision. The Cancel action calls it, and so does an internal frame listener when the frame reports that it is closing. For the second route the frame must stop disposing itself, so I set DO_NOTHING_ON_CLOSE. Without that, the frame would go away after the listener returned, even if the user had just chosen to go on editing. The local variable in the dialog constructor becomes a final DialogPane, since the listener needs the concrete type.

To know whether there is anything to lose, I keep the text as it stood at opening and compare it with the editor's text at dismissal. A flag set on each keystroke is the obvious alternative, but it would still be set after the user types a word and deletes it again. Comparing the two strings gives the right answer in that case and needs no hook into the editor's document.

The starting text should be read back from the editor straight after setText, not taken from field.getValue(). If the field value is null, the editor may well report an empty string, and a comparison against the field would then claim a change the user never made. Any other conversion inside the editor would cause the same false alarm. Reading it back means both sides of the comparison have been through the same component. I also let the comparison tolerate null, because I am not certain how the editor reports an empty value.

The question needs three answers, not two. A plain "discard changes?" would protect the text, but someone who hit the close button meaning to keep the work would have to back out and then find OK. With Yes, No and Cancel, Yes applies, No discards and Cancel returns to the editor. Closing the question itself gives CLOSED_OPTION, which is neither Yes nor No, so it falls into the default branch and leaves the dialog open. That is the harmless reading of an ambiguous gesture.

Applying must not become a second way of writing the field. The OK handler sits inside a TransactionalAction, and calling field.setValue directly from the dismissal code would bypass whatever that class does around the write, which is probably transaction handling and undo. So the Yes branch creates the same OK action and fires it with an ActionEvent whose source is the pane. It remains true that the handler is the only place where edited text reaches the field. Since the handler closes the dialog after setValue returns, an exception from setValue would also leave the dialog open with the text still in it.

Take a field holding "SELECT 1" where the user extends the text to "SELECT 1 FROM t" and presses Cancel. At present the pane is hidden, the frame is disposed, the field still holds "SELECT 1" and the addition is lost. With the new behaviour the question appears first. Yes leaves the field at "SELECT 1 FROM t" and closes the dialog, No leaves it at "SELECT 1" and closes, and Cancel leaves the field at "SELECT 1" with the dialog open and the longer text intact.

If the user opens the same field, only reads it and presses Cancel, the starting text and the current text are both "SELECT 1". No question appears and the dialog closes exactly as it does today. That matters as much as the warning, because a prompt on every dismissal would soon be clicked away unread. Pressing OK never asks, whatever the text.

The hide-and-dispose pair currently stands in both the OK and the Cancel handlers, and the discard branch would need it a third time. I move it into closeEditor so that every route shuts the dialog in the same order, the pane first and then the frame. The file's opening comment also has to change, since it says the text is written back only when OK is pressed and that Cancel only hides and disposes.

For the question I use JOptionPane.showConfirmDialog with the frame as parent and the edit dialog's own title, so it is clear which text is meant. Swing supplies the button labels. The message is a literal in this class, whereas the OK and Cancel labels come from SwingResources; if the product ships translated, that sentence should move to a resource later. It also still has to be checked that neither the frame's base class nor the service that shows the dialog sets a close operation of its own afterwards, as that would undo DO_NOTHING_ON_CLOSE.

A test should pin the decision table: unchanged text closes without a question, and changed text gives the three outcomes above, by the Cancel button and by the close button alike. It should include a field whose value is null, opened and dismissed untouched, and a text that is altered and then restored, neither of which may ask. It should also confirm that Yes leaves the field with the value OK would have given it.

@@ -1,11 +1,13 @@
 /*
  * Opens an internal dialog for editing a StringField's text in a resizable text area, and writes
- * the text back to the field only when OK is pressed. actionPerformed looks up StudioService,
+ * the text back to the field only when OK is pressed or when the user, asked about unapplied
+ * changes on leaving the dialog, chooses to apply them. actionPerformed looks up StudioService,
  * builds a MultipleLineEditDialog under the current internal frame, packs it and shows it. The
  * dialog hosts a DialogPane that copies the field's value into a text editor bound to its own
  * scratch StringField, so the edited field stays unchanged while the user types. OK copies the
- * text into the field inside a TransactionalAction and disposes the frame; Cancel only hides and
- * disposes it.
+ * text into the field inside a TransactionalAction and disposes the frame. Cancel and the frame's
+ * close button dispose it at once if the text is unchanged; otherwise they first ask whether to
+ * apply the text, discard it or go on editing.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -30,15 +32,28 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * The Action to start editing a string field that may have multiple lines.
+ * <p>
+ * Leaving the dialog by any way other than OK does not silently lose text: if
+ * the text was changed, the user is asked what to do with it.
  * 
  * 
  */
 public class MultipleLineFieldEditAction extends AbstractAction {
+	/**
+	 * Question asked when the dialog is about to close with text that has not been applied. Yes
+	 * applies the text, No discards it, and Cancel returns to the editor.
+	 */
+	private static final String UNAPPLIED_TEXT_MESSAGE = "The text has been changed. Do you want to apply the changes?";
+
 	private final Services services;
 	private final StringField field;
 	private final String title;
@@ -93,7 +108,15 @@
 			super(parent);
 			this.setTitle(MultipleLineFieldEditAction.this.title);
 			this.setClosable(true);
-			OKCancelDialogPane dialogPane = new DialogPane(this);
+			// The frame must not dispose itself when its close button is pressed, because the user
+			// may choose to go on editing. DialogPane decides instead, as it does for Cancel.
+			this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			final DialogPane dialogPane = new DialogPane(this);
+			this.addInternalFrameListener(new InternalFrameAdapter() {
+				public void internalFrameClosing(InternalFrameEvent event) {
+					dialogPane.dismissEditor();
+				}
+			});
 			this.getContentPane().add(dialogPane);
 			// initComponents is called only after DialogPane's constructor has finished, so
 			// textArea is already assigned when createContentPanel and the OK and Cancel actions
@@ -106,6 +129,11 @@
 	private final class DialogPane extends OKCancelDialogPane {
 		private final DataSpiderInternalFrame frame;
 		private final TextAreaFieldEditor textArea;
+		/**
+		 * The editor's text as it stood when the dialog opened, used to tell whether there is
+		 * anything to lose when the dialog is dismissed.
+		 */
+		private final String initialText;
 
 		DialogPane(DataSpiderInternalFrame frame) {
 			Assert.notNull(frame, "Frame");
@@ -122,6 +150,9 @@
 						}
 					});
 			this.textArea.setText(field.getValue());
+			// Read back from the editor rather than from the field, so that any conversion made by
+			// the editor (of a null value, for example) does not count as a change by the user.
+			this.initialText = this.textArea.getText();
 
 			// Both branches give the popup menu the same component name, so lookups by that name
 			// work in either mode.
@@ -161,8 +192,7 @@
 				protected void doActionPerformed(ActionEvent e) {
 					// This is the only place the edited text reaches the field.
 					field.setValue(DialogPane.this.textArea.getText());
-					DialogPane.this.setVisible(false);
-					DialogPane.this.frame.dispose();
+					DialogPane.this.closeEditor();
 				}
 			};
 		}
@@ -170,12 +200,70 @@
 		protected Action createCancelAction() {
 			return new AbstractAction(SwingResources.CANCEL_BUTTON_TEXT) {
 				public void actionPerformed(ActionEvent e) {
-					// Cancel discards the edit, because the field was never written while the
-					// dialog was open.
-					DialogPane.this.setVisible(false);
-					DialogPane.this.frame.dispose();
+					// The field was never written while the dialog was open, so the typed text
+					// exists only in the editor; dismissEditor asks before throwing it away.
+					DialogPane.this.dismissEditor();
 				}
 			};
 		}
+
+		/**
+		 * Leave the dialog without OK having been pressed. If the text was
+		 * changed, the user is asked whether to apply it, to discard it or to
+		 * go on editing.
+		 */
+		private void dismissEditor() {
+			if (!hasUnappliedText()) {
+				closeEditor();
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(this.frame,
+					UNAPPLIED_TEXT_MESSAGE,
+					MultipleLineFieldEditAction.this.title,
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			switch (answer) {
+			case JOptionPane.YES_OPTION:
+				applyText();
+				break;
+			case JOptionPane.NO_OPTION:
+				closeEditor();
+				break;
+			default:
+				// Cancel, or the question itself was closed: the dialog stays open with the text
+				// as the user left it.
+				break;
+			}
+		}
+
+		/**
+		 * Apply the text exactly as the OK button does, including the
+		 * transaction around the write and the closing of the dialog.
+		 */
+		private void applyText() {
+			createOKAction().actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		}
+
+		/**
+		 * Tell whether the editor's text differs from the text it opened with.
+		 * 
+		 * @return true if closing the dialog now would lose text.
+		 */
+		private boolean hasUnappliedText() {
+			String currentText = this.textArea.getText();
+			if (currentText == null) {
+				return this.initialText != null;
+			}
+			return !currentText.equals(this.initialText);
+		}
+
+		/**
+		 * Hide the pane and dispose the frame, without touching the field.
+		 */
+		private void closeEditor() {
+			this.setVisible(false);
+			this.frame.dispose();
+		}
 	}
 }
